The launch button on this screen is meant to spin when tapped, but it only does so once. The animation targets a fixed absolute angle, so after the first tap the button is already there and later taps look dead. It also snaps back upright whenever the activity is recreated, for example on rotation. Each tap should turn the button a further step, so repeated taps keep spinning it. The reached angle should survive recreation. A long press should turn the button back upright so the user can start over. Tap behaviour should otherwise stay as it is.

Today each tap on the launch button runs a short sleep on a throwaway executor, opens the helper-backed database, runs one statement and closes everything. It then calls launchButton.animate().rotation( 115 + 13 + 37 ).setDuration(292 + 40 + 300).start(). The comment just above that call says it plainly: the rotation is absolute, so every tap after the first leaves the button at 165 degrees. The first tap animates from 0 to 165 over 632 ms. The second tap asks the animator to go from 165 to 165, which is nothing. From the user's point of view the button spins once and then never again, even though the screen is built around tapping it.

The cause is that the animation's target is a constant and not a value that moves with each tap. The activity keeps no record of how far the button has turned. So the fix needs a piece of state: the total target angle, which grows by one step per tap. I keep it in a float field, spinAngle. Beside it go two constants, SPIN_STEP_DEGREES and SPIN_DURATION_MS. They keep the existing arithmetic, 115 + 13 + 37 and 292 + 40 + 300, so the step size and the timing stay exactly as they are now. On each tap, spinAngle is raised by the step and the button animates to the new absolute value.

Take three taps as an example. Under the present lines they produce rotations of 165, 165 and 165, so the second and third taps look dead. Under the new lines the targets are 165, 330 and 495. Each tap visibly turns the button another 165 degrees in 632 ms. A tap that lands while a spin is still running keeps working too. ViewPropertyAnimator starts the new rotation from the view's current value, so the button speeds toward the raised target rather than jumping.

I considered switching to rotationBy(165) and keeping no field at all. That works for plain taps, but it has two problems. Two taps in quick succession can lose part of a step, because rotationBy is measured from the rotation at the moment the new animation starts, which may be partway into the previous spin. That is close enough visually, but it makes the final angle depend on timing. The larger problem is that with no field there is nothing to save across recreation and nothing to reset. An explicit target angle keeps the outcome the same however fast the user taps, and gives one value that the save and reset paths can share.

Recreation is the second gap. When the activity is torn down and rebuilt, onCreate inflates the layout afresh and the button comes back upright. I override onSaveInstanceState to put spinAngle into the bundle under a key constant. In onCreate, right after findViewById and before the listeners are wired, I read it back when savedInstanceState is not null. I reduce it modulo 360 so the stored number does not grow without bound over many recreations, and apply it with setRotation so the button reappears at the same visual angle without animating. For example, after three taps spinAngle is 495. After a rotation of the device it is restored as 135, which looks identical, and the next tap targets 300.

At launch I only call setRotation inside that null check. On a fresh launch the current code never touches the button's rotation before the first tap. If the layout happens to give the button a starting rotation, forcing it to 0 on every launch would be a visible change nobody asked for. On a fresh launch spinAngle starts at 0, so the first tap still targets 165, just as it does today.

The reset is a long-click listener on the same button. It sets spinAngle back to 0 and animates there. Spinning back naively from a large accumulated angle would be ugly: from 1650 degrees the button would whirl through more than four full turns in 632 ms. So the reset first cancels any running animation on the button. It then folds the current rotation into a single turn with getRotation() % 360, which has no visible effect, and animates from there to 0. From 495 the button sits at 135 and turns back 135 degrees. The listener returns true so the long press is consumed. A long press therefore does not also count as a tap, and it does not run the sleep and database work that a click triggers.

Because the click path, the long-press path and nothing else now start the rotation, I move the animation call into a small private spinTo(View, float) method. It applies SPIN_DURATION_MS and starts the animator. The tap and the reset then cannot drift apart in timing. The magic numbers also live in one place and not inline in the click handler. The method is private and new, so nothing outside the class depends on it.

The anonymous listeners capture launchButton. The local is never reassigned, so it stays effectively final as it already is for the click listener. They also read and write spinAngle, which as an instance field is fine to mutate from inner classes. Everything runs on the UI thread, where click and long-click callbacks are dispatched, so there is no concurrency around the field. The executor in the click handler only sleeps and never touches spinAngle.

The rest of the click handler stays as it is: the sleep task, the helper with its table creation, the execSQL call and the finally block that closes the database and helper. Only the final rotation call and the comment above it change. That comment currently explains why later taps look dead, which would become false, so I rewrite it to say that each tap raises the target and that a tap during a spin retargets it. The block comment at the top of the file says the click handler rotates the button. I extend it to mention that repeated taps keep spinning it, that a long press turns it upright, and that the angle survives recreation. That keeps the class description accurate.

Other edge cases are minor. A float sum of 165-degree steps is exact for a very long run of taps, far beyond anything a user will do in one activity instance, and recreation folds it back below 360 anyway. The bundle key is private to this activity, so it cannot clash with anything stored by the framework's own view-state saving. The toast, the CardTextHolder fields and the logStartupDate chain in onCreate run in the same order as before. The new lines in onCreate sit before logStartupDate is called and do not touch those.

A test should pin down a few things. After n taps the button's target rotation is n times 165. A tap during a running animation still ends at the raised target. A long press leaves spinAngle at 0 and ends with the button at rotation 0 without a click being delivered. A saved-state round trip with spinAngle 495 restores the button at 135 and makes the next tap target 300. A fresh launch with a null bundle leaves the button's initial rotation untouched until the first tap.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose launch button, on each tap, runs a brief background sleep, opens a local
  * SQLite database that creates a name/value table on first use, runs one statement against it,
- * closes it and then rotates the button. After wiring the button, onCreate starts a chain of calls
+ * closes it and then turns the button a further step, so repeated taps keep spinning it. A long
+ * press turns the button back upright, and the accumulated angle survives recreation of the
+ * activity. After wiring the button, onCreate starts a chain of calls
  * from logStartupDate through runMathCheck to logCurrentTime, fills a CardTextHolder with fixed
  * strings and shows a short toast.
  */
@@ -23,6 +25,16 @@
 
 public class SpinButtonActivity extends Activity {
 
+	// Key under which the accumulated button angle is kept across recreation.
+	private static final String STATE_SPIN_ANGLE = "spin_angle";
+
+	// Each tap turns the button by 115 + 13 + 37 = 165 degrees over 292 + 40 + 300 = 632 ms.
+	private static final float SPIN_STEP_DEGREES = 115 + 13 + 37;
+	private static final long SPIN_DURATION_MS = 292 + 40 + 300;
+
+	// Target rotation of the launch button, summed over every tap since the last reset.
+	private float spinAngle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +45,13 @@
 	    // This lookup has to follow setContentView, because before the layout is set findViewById
 	    // returns null and setOnClickListener would throw.
 	    View launchButton = findViewById(R.id.plgoneacvfroksvtmp);
+	    // A recreated activity starts from the angle the previous instance reached, reduced to a
+	    // single turn so the stored value does not keep growing. A fresh launch leaves the
+	    // button's rotation as the layout sets it.
+	    if (savedInstanceState != null) {
+	        spinAngle = savedInstanceState.getFloat(STATE_SPIN_ANGLE, 0f) % 360f;
+	        launchButton.setRotation(spinAngle);
+	    }
 	    launchButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
@@ -72,10 +91,25 @@
                   database.close();
                   helper.close();
               }
-              // The target is 115 + 13 + 37 = 165 degrees over 292 + 40 + 300 = 632 ms. The
-              // rotation is absolute, so every tap after the first leaves the button at 165
-              // degrees.
-              launchButton.animate().rotation( 115 + 13 + 37 ).setDuration(292 + 40 + 300).start();
+              // Each tap raises the target by SPIN_STEP_DEGREES, so the button keeps turning
+              // instead of stopping at one fixed angle. A tap during a running spin retargets
+              // it from wherever the button currently is.
+              spinAngle += SPIN_STEP_DEGREES;
+              spinTo(launchButton, spinAngle);
+	        }
+	    });
+	    // A long press turns the button back upright and starts the count of steps afresh. It
+	    // is consumed, so it neither counts as a tap nor runs the tap's background work.
+	    launchButton.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View view) {
+	            // Fold the current angle into one turn first, so the reset does not unwind
+	            // every full turn the taps have added.
+	            launchButton.animate().cancel();
+	            launchButton.setRotation(launchButton.getRotation() % 360f);
+	            spinAngle = 0f;
+	            spinTo(launchButton, spinAngle);
+	            return true;
 	        }
 	    });
 	}
@@ -112,6 +146,20 @@
 
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SPIN_ANGLE, spinAngle);
+	}
+
+	/**
+	 * Animates the button to the given absolute angle over SPIN_DURATION_MS, starting from its
+	 * current rotation.
+	 */
+	private void spinTo(View button, float angle) {
+		button.animate().rotation(angle).setDuration(SPIN_DURATION_MS).start();
+	}
+
 	/**
 	 * Formats the current wall-clock time with Date.toString, which uses the default time zone,
 	 * and then calls runMathCheck.
